Base64 decoding in CryptoUtil handles malformed input badly. If the input has a character outside the alphabet, has a length that cannot be decoded, or has more padding than data, the method prints a bare index exception. It then returns a byte array that is partly filled or silently short. Callers cannot tell that array from a real result, and the printed trace gives no input position. Malformed input should be rejected clearly, with the offending position named, and should give null. Valid input should decode exactly as today. Decrypt and encode failures should also report which operation failed.

`decodeBase64` works out the padding count `del` and sizes the output as `3 * s.length() / 4 - del`. It then walks the input four characters at a time, looking each one up in `alphabetIndex`, a 128-slot table filled from `ALPHABET` in the static block. Two early returns end decoding once `outLen` bytes have been written. That is why unpadded input of length 2 or 3 modulo 4 decodes correctly today, and I have to keep it working. The whole body sits in a catch-all that prints the stack trace and then returns `decodedBytes`, whatever state it is in.

That final return is the core weakness. Once `decodedBytes = new byte[outLen]` has run, any later failure hands the caller a non-null array. Some of its bytes are decoded and the rest are zero. The caller cannot tell it apart from real output. Three kinds of malformed input reach that state.

The first is a character at or above 128. `alphabetIndex[s.charAt(...)]` then throws an array index exception with no hint about which position was at fault. The second is a character below 128 that is not in the alphabet. Today that case is not an error at all, because unmapped slots hold 0. It decodes as if it were the first alphabet character and the result is quietly wrong. The third is a length of 1 modulo 4. Take a 5-character input: `outLen` is `3 * 5 / 4 - 0 = 3`. The first group fills all three bytes, the loop carries on because `bufIndex` is 4 and below 5, and `s.charAt(5)` throws. The caller gets three bytes, and the fifth character is silently dropped. A 1-character input gives `outLen` 0, and the caller gets an empty array.

For a 2-character input whose suffix counts as double padding, `outLen` is `3 * 2 / 4 - 2 = -1`. The array allocation then throws a `NegativeArraySizeException`. That one happens to return null, because `decodedBytes` was never assigned, but the trace says nothing about padding.

I want each of these rejected with a message that names the problem, and the method to return null. I keep the existing style: the method raises an `IllegalArgumentException` with a descriptive text inside the try, the existing catch prints it as it prints everything else, and the catch then clears `decodedBytes` so no partial array escapes. Throwing out of `decodeBase64` would be the other obvious route. I reject it because every method in this class reports failure as a null or default result and never throws, and `decryptBase64` already treats a null decode as "nothing to decrypt".

The length rule has to be exact. Rejecting every length that is not a multiple of 4 would break unpadded input, which decodes correctly now. Only a remainder of 1 can never be decoded, so that is the only length the up-front check rejects. After `outLen` is computed, a negative value means the padding claims more than the input holds, and I report that by name. I do not depend on what the padding characters are. The checks only use `del` and `outLen` as the code computes them.

The character check goes into a small private helper that takes the string and a position. It does three things. It reports a position past the end as an unexpected end of input. It rejects characters at or above `alphabetIndex.length`. It rejects any character whose slot holds 0 unless that character really is `ALPHABET[0]`, which is how I separate "first alphabet character" from "unmapped". The message gives the character as hex and its position, so a corrupted value can be found without dumping the whole input. I do not refill the table with a -1 sentinel. `alphabetIndex` is public and other code may read it, so its contents stay as they are.

Padding characters never reach the helper. With `del` at 2 the group returns after its first byte, before the third character is read. With `del` at 1 it returns after the second byte, before the fourth is read. So well-formed padded input never looks up its padding characters, and all valid input gives the same bytes as before.

For a string with `é` (0xe9) at position 2, the present code throws inside the lookup. It then returns an array of `outLen` bytes with at least one byte decoded and the rest zero. The new code prints "Invalid Base64 character 0xe9 at position 2" and returns null. The 5-character input now gets a message about length 5 and null instead of three bytes.

Callers will notice this. We know that `Rc4Codec` passes the result of `decodeBase64` straight into `new String(...)`. For malformed input that line will now fail with a null pointer exception instead of building a string from garbage bytes. I think that is the honest outcome and part of the request. Valid input is unaffected there.

The remaining places only sharpen messages. The static block throws an index exception during class initialisation if an alphabet character is 128 or above, which gives a cryptic initialiser error. I check the character first and throw an `IllegalStateException` that names its position in the alphabet. It is still wrapped as an initialiser error, so the failure mode is the same but readable. `decrypt` and `encodeBase64` keep returning null on failure. Their catch blocks now print a wrapping exception that states the operation and the byte count, with the original as its cause. Neither message includes the key or the data.

A test should pin down several cases. A round trip of `encodeBase64` then `decodeBase64` should be unchanged for lengths 1, 2 and 3 modulo 3. Unpadded input of length 2 and 3 modulo 4 should still decode. A 5-character input should return null. A character at or above 128 anywhere in the input should return null, not a partial array. A character below 128 that is absent from the alphabet should return null where it used to decode silently.

@@ -19,7 +19,12 @@
 
     static {
         for (int i = 0; i < ALPHABET.length; i++) {
-            alphabetIndex[ALPHABET[i]] = i;
+            char c = ALPHABET[i];
+            if (c >= alphabetIndex.length) {
+                throw new IllegalStateException("Base64 alphabet character at position " + i
+                        + " is outside the supported range 0-" + (alphabetIndex.length - 1));
+            }
+            alphabetIndex[c] = i;
         }
     }
 
@@ -35,6 +40,11 @@
 
         try {
 
+            if (s.length() % 4 == 1) {
+                throw new IllegalArgumentException("Base64 input length " + s.length()
+                        + " leaves a single trailing character that cannot be decoded");
+            }
+
             int del = 0;
             if (s.endsWith(StringDecoder.decode(new byte[]{50, -91}, new byte[]{}))) {
                 del = 2;
@@ -43,33 +53,52 @@
             }
 
             int outLen = 3 * s.length() / 4 - del;
+            if (outLen < 0) {
+                throw new IllegalArgumentException("Base64 input of length " + s.length()
+                        + " has more padding than data");
+            }
             decodedBytes = new byte[outLen];
 
             int outIndex = 0, bufIndex = 0;
             while (bufIndex < s.length()) {
-                int i0 = alphabetIndex[s.charAt(bufIndex)];
-                int i1 = alphabetIndex[s.charAt(bufIndex + 1)];
+                int i0 = alphabetIndexAt(s, bufIndex);
+                int i1 = alphabetIndexAt(s, bufIndex + 1);
 
                 decodedBytes[outIndex++] = (byte) (((i0 << 2 | i1 >> 4)) & 0xFF);
                 if (outIndex >= outLen) {
                     return decodedBytes;
                 }
 
-                int i2 = alphabetIndex[s.charAt(bufIndex + 2)];
+                int i2 = alphabetIndexAt(s, bufIndex + 2);
                 decodedBytes[outIndex++] = (byte) (((i1 << 4 | i2 >> 2)) & 0xFF);
                 if (outIndex >= outLen) {
                     return decodedBytes;
                 }
 
-                decodedBytes[outIndex++] = (byte) (((i2 << 6 | alphabetIndex[s.charAt(bufIndex + 3)])) & 0xFF);
+                decodedBytes[outIndex++] = (byte) (((i2 << 6 | alphabetIndexAt(s, bufIndex + 3))) & 0xFF);
                 bufIndex += 4;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // never hand back a partially decoded array for malformed input
+            decodedBytes = null;
         }
 
         return decodedBytes;
+    }
+
+    private static int alphabetIndexAt(String s, int pos) {
+        if (pos >= s.length()) {
+            throw new IllegalArgumentException("Base64 input ends unexpectedly at position " + pos);
+        }
+        char c = s.charAt(pos);
+        if (c >= alphabetIndex.length
+                || (alphabetIndex[c] == 0 && (ALPHABET.length == 0 || ALPHABET[0] != c))) {
+            throw new IllegalArgumentException("Invalid Base64 character 0x"
+                    + Integer.toHexString(c) + " at position " + pos);
+        }
+        return alphabetIndex[c];
     }
 
     public static String decryptBase64(String s) {
@@ -96,7 +125,8 @@
             result = new String(decryptedBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to decrypt " + bytes.length + " bytes of data", e)
+                    .printStackTrace();
         }
 
         return result;
@@ -145,7 +175,8 @@
             result = sb.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to encode " + bytes.length + " bytes as Base64", e)
+                    .printStackTrace();
         }
 
         return result;
